Converting a JSONObject that was built in code, rather than parsed from text, fails whenever it holds a number whose class is not exactly Integer, Long or Double. A Float, Short, Byte, BigDecimal, BigInteger or AtomicLong is treated as unsupported: a warning is logged and the whole result comes back as null, even though Bundle can store every one of these numbers. Such values should be kept. Float, Short and Byte should keep their own Bundle types. Any other number should be stored as a parsed JSON number would be, as an int, a long or a double.

Today `toBundle` looks up a handler with `TYPE_HANDLERS.get(value.getClass())`. The table only knows Boolean, Integer, Long, Double, String, String[] and JSONArray. Because the lookup uses the exact runtime class, anything else gets a null handler. The method then logs "Unsupported type: " and returns null for the whole conversion, throwing away every entry it has already put.

That is fine for JSON parsed from text, where numbers probably only ever arrive as Integer, Long or Double. A JSONObject is also routinely filled by hand, though. Its put with an Object argument accepts any Number, and building one from a Map keeps boxed Float, Short and Byte values as they are. So an object built as put("ratio", Float.valueOf(0.5f)) and put("id", "x") converts to null, and the caller loses "id" as well as "ratio".

The nested case is worse. The nested call's result goes straight into `bundle.putBundle(key, ...)`. A Float inside a child object therefore leaves a null Bundle under that key while the outer conversion carries on. One stray numeric class either wipes the result or quietly empties a branch of it.

Bundle already has setters for every one of these numbers, so rejecting them is the defect, not a deliberate limit. Two groups need care. Float, Short and Byte have matching setters, `putFloat`, `putShort` and `putByte`, and keeping the type the caller chose is the least surprising result. They go into the static table like the existing types, with the next free codes 7, 8 and 9 and matching cases in the switch.

The second group is open-ended: BigDecimal, BigInteger, AtomicInteger, AtomicLong and any other Number subclass. I cannot list them all in the table, and because the lookup is by exact class, registering Number itself would match nothing. So I keep the exact-class lookup. When it finds nothing and the value is a Number, it falls back to one dedicated handler held in a private field, not in the public map. That leaves the map's contents unchanged for anyone who reads it, and keeps "exact class" true for it. The comment on `TYPE_HANDLERS` gets a sentence saying unregistered numbers take this fallback.

Other ways to handle the open group are possible. I could widen everything to double, but that loses precision for large longs and turns whole numbers into doubles, which is not what a reader of the Bundle expects for an id. I could call `toString` and store a string, but that changes the kind of value stored. I prefer to type the number as a JSON parser would: a whole value within int range becomes an int, a whole value within long range becomes a long, and everything else becomes a double. The Bundle then looks the same as if the object had been serialised and parsed back, which is the most consistent outcome for consumers.

The helper that does this compares `longValue()` with `doubleValue()`. `longValue` truncates fractions and wraps integers that are out of range, so it only reflects the true value when, cast to double, it still equals `doubleValue`. BigDecimal 2.5 gives 2 against 2.5, which differ, so it becomes a double 2.5. BigInteger 2^64 gives 0 against about 1.8e19, so it becomes a double. BigInteger 2^63 wraps to Long.MIN_VALUE, which is negative while the double is positive, so it becomes a double. BigInteger -2^63 is exact and becomes a long.

An AtomicLong holding 2^53 + 1 is the subtle case. Its double rounds to 2^53, and the long cast to double also rounds to 2^53, so the check passes. I then store `longValue`, which is exact, so the comparison never costs precision for values that really fit a long. Once a value is known to be whole, the int range check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so BigDecimal("12") becomes the int 12 and BigInteger("10000000000") becomes a long.

One edge loses a little. BigDecimal 1.0000000000000000001 has a double of exactly 1.0 and is stored as the int 1. Storing it as a double would have given 1.0, so nothing is lost that a double could have kept. NaN never equals itself, so it would fall through to `putDouble`. The JSONObject probably refuses to hold it in the first place.

Everything else stays as it is. Non-numeric unsupported values, such as a Character or an arbitrary object, still log the same message and still return null, because the fallback only applies to `instanceof Number`. The comment that says one unsupported value discards the whole result therefore remains true for them. The String[] case still throws. Arrays still become string lists and still drop the key on a non-string item, so an array of numbers is still dropped. That is a separate decision I am not touching here. The new cases sit between case 5 and the default, so the default still handles JSONArray only. The file's header comment gets one sentence describing the numeric behaviour.

Callers will notice that objects which used to yield null now yield a Bundle, and nested objects with such numbers now yield a filled child Bundle rather than a null one. Anyone who relied on null as a signal for "contains a Float" loses that signal, but that was never a documented contract, only a side effect of the missing handlers.

A test should pin down each new route. A Float 0.5f should read back through `getFloat`, a Short through `getShort` and a Byte through `getByte`. BigDecimal("12") should read back as int 12, and BigDecimal("2.5") as double 2.5. BigInteger("10000000000") should read back as a long. BigInteger 2^64 should read back as a double, and an AtomicLong of 2^53 + 1 as that exact long. A test should also show that a sibling String survives next to these values, and that a nested object holding a Float gives a non-null child Bundle. Finally, an object holding a Character should still return null, so the existing rejection behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Recursively copies a JSONObject's entries into an Android Bundle. Each value's setter is picked
  * from a static table that maps its runtime class to a numeric type code. Nested objects become
- * nested Bundles, JSON nulls are dropped, and arrays become string lists.
+ * nested Bundles, JSON nulls are dropped, and arrays become string lists. Float, Short and Byte
+ * keep their own Bundle types, and any other Number is stored the way a parsed JSON number would
+ * be: as an int, a long or a double.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 public abstract class JsonBundleConverter {
 	/**
 	 * Keyed by exact runtime class via getClass(), so a subclass of a registered class finds no
-	 * handler; filled once by the static block below.
+	 * handler; filled once by the static block below. A Number whose exact class is not registered
+	 * falls back to NUMBER_HANDLER instead of being rejected.
 	 */
 	public static final HashMap TYPE_HANDLERS = new HashMap();
+
+	/**
+	 * Used for Number values whose exact class has no entry in TYPE_HANDLERS, such as BigDecimal,
+	 * BigInteger or AtomicLong placed into a JSONObject by code rather than parsed from text.
+	 */
+	private static final TypeHandler NUMBER_HANDLER = new TypeHandler(10);
 
 	public static final Bundle toBundle(JSONObject jsonObject) throws JSONException {
 		Bundle bundle = new Bundle();
@@ -41,6 +50,10 @@
 				bundle.putBundle(key, toBundle((JSONObject) value));
 			} else {
 				TypeHandler handler = (TypeHandler) TYPE_HANDLERS.get(value.getClass());
+				if (handler == null && value instanceof Number) {
+					// Numbers of unregistered classes are normalised rather than discarding the result.
+					handler = NUMBER_HANDLER;
+				}
 				if (handler == null) {
 					Logger.warn(value.getClass(), "Unsupported type: ");
 					// One unsupported value discards the whole result, including entries already
@@ -69,6 +82,18 @@
 						// Registered String[] values are rejected with an exception rather than
 						// stored.
 						throw new IllegalArgumentException("Unexpected type from JSON");
+					case 7:
+						bundle.putFloat(key, (Float) value);
+						break;
+					case 8:
+						bundle.putShort(key, (Short) value);
+						break;
+					case 9:
+						bundle.putByte(key, (Byte) value);
+						break;
+					case 10:
+						putNumber(bundle, key, (Number) value);
+						break;
 					default: {
 						JSONArray jsonArray = (JSONArray) value;
 						ArrayList result = new ArrayList();
@@ -100,6 +125,26 @@
 		return bundle;
 	}
 
+	/**
+	 * Stores a Number of an unregistered class the way a JSON parser would type it: a whole value that
+	 * fits an int becomes an int, one that fits a long becomes a long, and anything else a double.
+	 */
+	private static void putNumber(Bundle bundle, String key, Number number) {
+		long longValue = number.longValue();
+		double doubleValue = number.doubleValue();
+		// longValue truncates fractions and wraps out-of-range integers, so it is only exact when it
+		// still agrees with doubleValue.
+		if ((double) longValue == doubleValue) {
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				bundle.putInt(key, (int) longValue);
+			} else {
+				bundle.putLong(key, longValue);
+			}
+		} else {
+			bundle.putDouble(key, doubleValue);
+		}
+	}
+
 	static {
 		TYPE_HANDLERS.put(Boolean.class, new TypeHandler(0));
 		TYPE_HANDLERS.put(Integer.class, new TypeHandler(1));
@@ -108,5 +153,8 @@
 		TYPE_HANDLERS.put(String.class, new TypeHandler(4));
 		TYPE_HANDLERS.put(String[].class, new TypeHandler(5));
 		TYPE_HANDLERS.put(JSONArray.class, new TypeHandler(6));
+		TYPE_HANDLERS.put(Float.class, new TypeHandler(7));
+		TYPE_HANDLERS.put(Short.class, new TypeHandler(8));
+		TYPE_HANDLERS.put(Byte.class, new TypeHandler(9));
 	}
 }
